A reply to a set-value request offers its outcome only as one block of text: "OK", or an exception message with the full stack trace behind it. Whoever receives it must know that magic word to tell success from failure, and has nothing short to show a user when applying the tree failed. If the exception had no message, the text even opens with the bare word "null". The reply should say directly whether the tree was applied and offer a readable one-line description of a failure. The existing full text and what is sent must stay exactly as they are.

The reply carries a single string, `_result`. When `readFromRoot` succeeds it is set to the literal "OK"; when something throws, the catch block prints `e.getMessage()` followed by the stack trace into a buffer and takes that as the result. The only way to get at the outcome is `getResult`, which returns the string untouched. The two outcomes are therefore distinguishable, but only by someone who knows which word means success, and that word is a bare literal in the constructor.

The failure text has a second awkwardness. It is good for diagnosis but too long for a status line, and its first line is not always useful. `println` with a null message prints "null", so for an `EOFException` created without a message the text begins with "null", then "java.io.EOFException", then the frames. A caller that simply cuts off the first line would show the user "null". Knowledge about that layout belongs next to the code that writes it, not in each client.

I want two questions answered by the reply itself: was the tree applied, and if not, what is the short reason. `isSuccess` compares the whole text with a `RESULT_OK` constant that the constructor also assigns, so both sides use the same word. `getErrorSummary` returns null on success and otherwise one line. `ViewSession` hands `getResult()` on to `_vc.workReply`, and that keeps working because `getResult` still returns the same string. Moving the client over to the new methods is a separate step.

The obvious alternative is to send a status flag and the message as separate fields. I reject it because it changes the body of the message, and a client and a control of different ages would then probably misread each other. The present text already holds everything needed: the message comes first and the trace directly after it. Deriving the answers from the text also means they work for a reply that was built locally and for one that was read from a stream, without extra state to keep in step.

Take an `IOException` with the message "bad value". The text is "bad value", then "java.io.IOException: bad value", then the frames. Today a caller gets all of that from `getResult` and nothing shorter; with the new method it also gets "bad value". For the `EOFException` without a message, the summary skips "null" and gives "java.io.EOFException". For a successful reply `getResult` gives "OK" as before, `isSuccess` gives true and the summary is null.

Some edges need care. An exception whose message is itself "OK" must not pass as success, and it does not, because the trace follows and the whole text is compared. An empty message leads to the same fallback as "null". A message that really is the word "null" also falls back, to a line such as "java.io.IOException: null", which loses nothing. A message of several lines is reduced to its first one; that is acceptable for a summary, since the full text stays available.

Line ends matter too, because `println` uses the platform separator of the side that builds the reply, which need not be the separator of the side that reads it. I therefore split on a newline with an optional carriage return before it, rather than on the local separator. A limit of three leaves the frames in one piece, and it also guarantees at least one element even for an empty text, so reading the first element is safe.

Since the summary now depends on the order in which the catch block prints, I note that there, and the header comment should mention the new methods as well. A test should pin down the success case, a failure with a message, one without, one whose message is "OK", and a text with carriage returns. It should also check that `getResult` returns the complete text in each case.

@@ -1,7 +1,8 @@
 /*
  * Applies a received variable tree to the local control and reports the outcome as a
  * length-prefixed text body. That text is "OK" on success, or else the exception message followed
- * by its stack trace. The stream constructor reads the text back for getResult.
+ * by its stack trace. The stream constructor reads the text back for getResult. isSuccess and
+ * getErrorSummary are derived from that same text, so nothing else has to be transmitted.
  */
 package de.melletor.util.scope.message;
 
@@ -17,6 +18,11 @@
 
 public class SetValueReply extends Message
 {
+  /** The complete result text if the tree was applied. */
+  private static final String RESULT_OK = "OK";
+  /** What println writes as first line for an exception without a message. */
+  private static final String NO_MESSAGE = "null";
+
   String _result;
   public SetValueReply(DataInputStream dis , ScopeControl control)
   {
@@ -26,7 +32,7 @@
       // block, so the reply carries the error text instead of "OK".
       ValueCompound val = (ValueCompound)control.getRoot();
       val.readFromRoot(dis);
-      _result = "OK";
+      _result = RESULT_OK;
 
       // For "OK" the character count and the byte count are both 2, so the prefix matches the
       // bytes written.
@@ -36,6 +42,7 @@
       try {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(bos);
+        // getErrorSummary relies on this order: first the message, then the trace
         ps.println(e.getMessage());
         e.printStackTrace(ps);
         ps.flush();
@@ -90,6 +97,34 @@
     return _result;
   }
 
+  /**
+   * Tells whether the tree was applied. The whole text has to match, so an exception whose
+   * message happens to be "OK" still counts as a failure, because its trace follows.
+   */
+  public boolean isSuccess()
+  {
+    return RESULT_OK.equals(_result);
+  }
+
+  /**
+   * Returns one line that describes the failure, or null if the tree was applied. This is the
+   * first line of the exception message. If there is no message, it is the first line of the
+   * trace, which names the exception class.
+   */
+  public String getErrorSummary()
+  {
+    if (isSuccess()) {
+      return null;
+    }
+    // The other side may use a different line separator, so both usual forms are accepted.
+    String[] lines = _result.split("\\r?\\n", 3);
+    String summary = lines[0].trim();
+    if (lines.length > 1 && (summary.length() == 0 || NO_MESSAGE.equals(summary))) {
+      summary = lines[1].trim();
+    }
+    return summary;
+  }
+
 
   public Message createReply()
   {
